The check-in timer in the rewards card shows only minutes and seconds. Once the timer reaches an hour, the text starts again from 00:00 while the progress bar next to it keeps filling, so the two contradict each other and the user cannot tell how much time has counted. Please make the timer show hours whenever the campaign's check-in duration, or the timer itself, is an hour or more. The format should not change partway through an hour-long check-in. Timers for shorter check-ins should read exactly as they do today.

The timer text is produced in initViews, in the branch for an incomplete check-in. That branch takes timerStartTime, computes s as time % 60 and m as time % 3600 / 60, and formats the two with "%02d:%02d". The % 3600 discards every whole hour before the minutes are computed, and nothing else in the text reports those hours. The KDoc above the method even states that hours are dropped, so this is a known limit of the format and not an arithmetic slip.

The limit matters because the progress bar in the same branch does not share it. Its progress is timerStartTime.toInt(), and onBind sets its maximum to getCheckInTimeInSeconds(), so the bar works on the full number of seconds. Take a check-in duration of 7200 seconds. At 3600 seconds the bar is half full, yet the text beside it reads "00:00", which is also what it reads when the timer is at zero.

A second value shows the same ambiguity. With timerStartTime at 3725, s is 5 and m is 2, so the present text is "02:05". With timerStartTime at 125, s is again 5 and m is again 2, so the text is "02:05" as well. Two moments that lie an hour apart look identical. With hours included and a duration of 7200, the first becomes "1:02:05" and the second becomes "0:02:05", so the text tells them apart.

The simplest rule would be to add the hours only when the timer itself has reached 3600 seconds. I do not want that rule alone, because the text would then go from "59:59" to "1:00:00" in the middle of a check-in. The text would grow by two characters there and could shift inside the indicator. The user would also have no hint during the first hour that the first field means minutes. The duration is already known when the view is bound, so the format can be settled from the start.

I therefore let the duration choose the format first. A small private property, isHourLongCheckIn, compares getCheckInTimeInSeconds() with 3600 and is true from exactly 3600 upwards. It has to be a getter and not a stored value, because a holder is recycled and the next campaign may have a different duration. A lazy value or a field filled at construction would hold on to the first answer, and the format would then be wrong for later cards.

The timer's own value still has to count as a second condition. I cannot tell from this code that timerStartTime never exceeds the check-in duration, so a campaign of 1800 seconds might still be drawn with a timer of 3725. If only the duration decided, that card would go back to "02:05" and lose the hour again. With either condition sufficient, it shows "1:02:05". In the usual case, where the timer stays within the duration, the second condition changes nothing.

Short check-ins must keep their present text. For a duration of 300 and a timer of 125, neither condition holds, so the formatter takes the two-field path with the same "%02d:%02d" pattern and returns "02:05", as now. The minutes and seconds are still computed with the same remainders. The upper edge is 3599 seconds with a short duration, which gives "59:59" before and after. I see no reason to put a leading "0:" on every card when most campaigns probably run for minutes.

For the long form I write the hours without padding, and the minutes and seconds with two digits each. That matches the usual way of writing an elapsed time, and it keeps the text as short as possible in what is probably a narrow indicator. Locale.ENGLISH stays in both patterns, so the digits remain ASCII whatever the device language is. The framework's DateUtils.formatElapsedTime is an alternative, but it follows the device locale, and it switches format on the elapsed value alone, so it would bring back the jump at one hour.

The formatting moves out of initViews into a private helper, formatTimerText, that takes the seconds as a Long. The branch then only asks for the text and assigns it, and the rule for choosing a format stands in one place together with its reason. The numbers 60 and 3600 become named constants in a private companion object, because 3600 is now used for the duration check, the timer check and the arithmetic. All these names are private, so nothing outside the class can come to depend on them.

The completed state needs no work. In that branch the message text is set to an empty string and the progress is set to getCheckInTimeInSeconds(), so no time is printed and no format is chosen. The progress assignment and the background in the incomplete branch stay as they are too, because the progress already uses the full number of seconds and the background does not depend on the text format. The adapter that constructs this holder is unaffected, since the constructor keeps its signature.

Some comments need attention along with the code. The KDoc of initViews says that hours are dropped and that 3725 shows "02:05", which becomes false for every campaign, so it has to describe the new rule and give examples with a duration. The header comment and the remark beside the progress maximum remain true, but the duration now also decides the text format, and a reader who changes that value should know it. The layout of the message text should still be checked with a seven-character value such as "1:02:05".

A test should bind a holder and read the message text. With a duration of 7200, I would pin 125 to "0:02:05", 3599 to "0:59:59", 3600 to "1:00:00" and 3725 to "1:02:05". With a duration of 300, 125 must stay "02:05". With a duration of 1800, 3725 must give "1:02:05", which covers the second condition. Binding a 7200-second campaign and then a 300-second one on the same holder should return to two fields. A completed check-in should still show an empty text.

@@ -4,9 +4,10 @@
  * Lottie highlight until a per-user tap flag is set, and routes all tap targets to
  * onViewEarningsClick. onBind then calls inflateBinding, registerEventBus and initViews in that
  * order. inflateBinding switches between an expanded and a collapsed layout based on isDetached
- * and renders earn and refer widgets. initViews draws the timer state. rewardsData must be set
- * before inflateBinding, initViews and the lazy colors read it, which onBind ensures by assigning
- * it first.
+ * and renders earn and refer widgets. initViews draws the timer state, with hours in the timer text
+ * when the check-in duration or the timer itself is an hour or more. rewardsData must be set before
+ * inflateBinding, initViews and the lazy colors read it, which onBind ensures by assigning it
+ * first.
  */
 package com.telrito.ui.adapters.viewholders
 
@@ -87,6 +88,13 @@
      * A null config leaves the experiment off, so refer widgets use the compact text button.
      */
     private val isExperimentEnabled: Boolean = experimentConfig?.isShowBigReferBtn ?: false
+
+    /**
+     * True when the bound campaign asks for a check-in of an hour or more. It is computed on every
+     * access, because a recycled holder may be bound to a campaign with another duration.
+     */
+    private val isHourLongCheckIn: Boolean
+        get() = getCheckInTimeInSeconds() >= SECONDS_PER_HOUR
 
     /**
      * Evaluated once per holder on first access, so a recycled holder keeps the color taken from
@@ -321,7 +329,8 @@
                 applyTint(backgroundButtonColor, layoutButton.viewEarnings)
 
                 // Sets the maximum to the check-in duration in seconds. initViews sets progress on
-                // this same scale.
+                // this same scale, and a duration of an hour or more makes it write hours in the
+                // timer text from the start.
                 layoutHeader.loadingIndicator.progressIndicator.max = getCheckInTimeInSeconds()
 
                 // Called after rewardsData and the texts are set, because it reads rewardsData's
@@ -418,9 +427,8 @@
 
     /**
      * A today entry whose task equals 3 draws the completed state; a missing entry counts as
-     * incomplete. While incomplete, the timer text shows minutes and seconds. For example,
-     * timerStartTime 125 gives s = 5, m = 2 and "02:05". Hours are dropped, so 3725 also shows
-     * "02:05". Locale.ENGLISH keeps the digits ASCII.
+     * incomplete. While incomplete, the timer text comes from formatTimerText and the progress bar
+     * shows the same timerStartTime in seconds. The completed state shows no time at all.
      */
     override fun initViews() {
         val summary = rewardsData?.let { StreakStatusKt.findTodayEntry(it) }
@@ -428,10 +436,7 @@
 
         with(binding) {
             if (!isComplete) {
-                var time = timerStartTime
-                val s: Long = time % 60
-                val m: Long = time % 3600 / 60
-                val timeText = String.format(Locale.ENGLISH, "%02d:%02d", m, s)
+                val timeText = formatTimerText(timerStartTime)
 
                 layoutHeader.loadingIndicator.progressIndicator.progress = timerStartTime.toInt()
                 layoutHeader.loadingIndicator.messageText.text = timeText
@@ -451,4 +456,29 @@
             )
         }
     }
+
+    /**
+     * Formats the timer as minutes and seconds, or as hours, minutes and seconds when the check-in
+     * lasts an hour or more. The duration decides first, so the format does not change partway
+     * through a long check-in. A timer that has itself passed an hour always shows its hours.
+     *
+     * For example, 125 gives "02:05" in a 300-second check-in and "0:02:05" in a 7200-second one,
+     * while 3725 gives "1:02:05" in both. Locale.ENGLISH keeps the digits ASCII.
+     */
+    private fun formatTimerText(totalSeconds: Long): String {
+        val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+        val minutes: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        return if (isHourLongCheckIn || totalSeconds >= SECONDS_PER_HOUR) {
+            val hours: Long = totalSeconds / SECONDS_PER_HOUR
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
